When one percentage in a match's proportion data cannot be read, the match row also misreports the other outcomes. Every outcome read after the bad one falls back to 0% and a minimum bar, although its own value is fine, so users see false figures for a match. Each outcome should stand alone, on every bar layout the list draws. A bad value should count as zero for its own bar only and keep its label as stored, and the remaining outcomes should show their real percentages. Rows whose values are all readable must look as they do today.

The four methods that draw the proportion section read their percentages in the same way. Each sets its weights to zero and its labels to "0%", opens one try, and walks through the keys it needs. For each key it takes the string, strips the percent sign, parses a float and divides by 100. A single catch at the end prints the stack trace. That pattern occurs five times, because initJL has one copy for Sporttrey306 and Sporttrey307 and another for Sporttrey309.

The cause of the problem is the scope of that try. Parsing is the step that can realistically fail, and when it does, control leaves the whole block, so the keys that come later are never looked up. Their variables still hold the starting values, which cannot be told apart from a real zero. The row then claims that nobody backed an outcome when the data may say something quite different.

How bad this is depends on reading order, which is an accident of how each block is written. In initJZ the order is 3, 1, 0, so a bad value under 3 wipes out two good ones, while a bad value under 0 harms nothing else. In initJZFA the order is 0 then 3, and in initJZFO it is 2 then 1. The same kind of fault in the data therefore gives different damage on different paths, and nothing on screen tells the user which case they are looking at.

Take initJZ with "--" under key 3, "30%" under key 1 and "25%" under key 0. Today p3 becomes "--" and the parse then throws, so w3 stays at 0, p1 and p0 stay at "0%", and w1 and w0 stay at 0. With each key read separately, p3 is still "--" with weight 0, but p1 is "30%" with weight 0.3 and p0 is "25%" with weight 0.25. Only the outcome that really has no usable number is drawn as empty.

The two-key case shows the same thing. Suppose initJZFA gets an empty string under key 0 and "60%" under key 3. Parsing the empty string throws, so at present key 3 shows "0%" and its bar sits at the 15% minimum that the comment there describes. Afterwards the label for key 0 is still blank and its weight is still zero, while key 3 shows "60%" with a weight of 0.6.

The smallest repair would be to wrap every key in its own try. I don't want that: it means eleven nearly identical try blocks over five places, and the next game code would copy them again. The rule I need is about one value, so I put it in one place: a small private method that fetches the text for a key, and another that turns a percentage text into a weight and catches its own failure. Each path then becomes a pair of statements per key.

I keep fetching the text apart from working out the weight because the two have different fallbacks. A missing key yields "0%" as its text, and that text parses to zero, so the absent case needs no special handling in the second method. An unreadable value has a text worth keeping and a weight that has to be made up. Folding both into one method would need a little result object, which is more machinery than two lines per key deserve.

I did consider showing "0%" for a value that cannot be parsed, so that label and bar agree. I decide against it. Today the label keeps the string that was stored, because it is assigned before the parse, and a user who sees "--" learns that the figure is unavailable. Replacing it with "0%" would recreate, for that one outcome, the very confusion I am removing for the others.

A key that is present with a null value deserves a check, since containsKey answers true and the lookup then gives null. At present the replace call throws a NullPointerException, which the broad catch absorbs. My weight method catches Exception as well, so null still leads to zero and the text is still passed on as null. I keep the broad catch on purpose: narrowing it to number format errors would let this case escape into row binding.

In initJL the six variables are declared once above the branch on game code, although no branch uses all of them. Now that each branch assigns its texts and weights directly, I declare them where they are read and drop the shared block. That also removes a small trap: in the Sporttrey309 branch p0 and w0 are in scope yet always hold their defaults, so using one by mistake would compile and draw a zero.

The comments have to follow. The one in initJZ explains that later keys keep their defaults after a failure, and the one in initJZFA says the same about key 3; both become false and go. In the Sporttrey306 and Sporttrey307 branch the comment speaks of a separate try, which will no longer be there. The point behind it still matters, since an unparsable concede must not stop the proportions from being read, so I reword it rather than delete it.

For readable data nothing should move. The arithmetic is the same expression, strip the sign, parse, divide by 100, so "45%" gives the same float as before. Keys are still read in their present order, and the variable names stay, so the label calls that follow pick up the same values. The one incidental difference is in the stack traces: a row with two bad values now prints two instead of one, which I think is fair since both are real faults.

The signatures of the init methods stay as they are, and both new methods are private, so nothing outside needs to change. ForecastListView builds the adapter from a context, the game model and the two lists, then calls setDate with the server time, and neither of those calls is affected. The only thing that side can notice is that more rows carry correct figures.

A test should pin down the independence of the keys rather than the helper methods. For every path I would put an unparsable value under the key that is read first and check that the other labels show their stored percentages, then put it under the last key and check that the outcome is just as contained. A missing key should still give "0%", a null value should not throw, and one fully readable dictionary per path should give the same labels and bar widths as it does now.

@@ -485,6 +485,32 @@
     }
 
     /**
+     * Returns the percentage string stored under one proportion key, or 0% when the key is absent.
+     * The string is handed back as stored, even if it is not a readable percentage.
+     */
+    private String shareText(GameDictionary proportion, String key) {
+        if (proportion.numberdic.containsKey(key)) {
+            return proportion.numberdic.get(key);
+        }
+        return "0%";
+    }
+
+    /**
+     * Turns one percentage string such as 45% into a weight such as 0.45. A null or unreadable
+     * string gives zero. The failure is caught here, per value, so that it never affects the other
+     * bars of the same row.
+     */
+    private float shareWeight(String percent) {
+        try {
+            return Float.parseFloat(percent.replace("%", "")) / 100;
+        } catch (Exception e) {
+            noteRatio("nurkafk", 0.7860106938363077);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Draws three bars, hLv6, hLv7 and hLv8, for proportion keys 3, 1 and 0, each labelled with
      * its raw percentage string. A null or empty numberdic hides the whole jfView2 section
      * instead. Each value such as 45% is stripped of % and divided by 100. The width is then boxW
@@ -497,35 +523,18 @@
             noteTag("yfdjvgt", 6081873337074264980L, "soslm", 0.9286246F);
             noteRatio("aal", 0.5139596841907313);
 
-            float w0 = 0;
-            float w1 = 0;
-            float w3 = 0;
-            String p0 = "0%";
-            String p1 = "0%";
-            String p3 = "0%";
-            // A single try covers all three keys in the order 3, 1, 0. If one value fails to
-            // parse, the keys after it keep their 0% label and zero weight, while the failing
-            // key's label keeps the unparsed string it was already given.
-            try {
-                noteTag("hkhmvgqvhg", 1822147855978657296L, "vdclehbscm", 0.88474566F);
-                if (proportion.numberdic.containsKey("3")) {
-                    p3 = proportion.numberdic.get("3");
-                    w3 = Float.parseFloat(p3.replace("%", "")) / 100;
-                }
-                noteRatio("segtsxwyl", 0.5487172410191996);
-                if (proportion.numberdic.containsKey("1")) {
-                    p1 = proportion.numberdic.get("1");
-                    w1 = Float.parseFloat(p1.replace("%", "")) / 100;
-                }
-                noteTag("gtbmwtbk", 5223385645316503684L, "bam", 0.3529179F);
-                if (proportion.numberdic.containsKey("0")) {
-                    p0 = proportion.numberdic.get("0");
-                    w0 = Float.parseFloat(p0.replace("%", "")) / 100;
-                }
-                noteTag("wbfogcygpp", 146180744302374379L, "dlterfl", 0.10059488F);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own. A value that does not parse gets zero weight and keeps
+            // its stored string as the label, and the other two keys are unaffected.
+            noteTag("hkhmvgqvhg", 1822147855978657296L, "vdclehbscm", 0.88474566F);
+            String p3 = shareText(proportion, "3");
+            float w3 = shareWeight(p3);
+            noteRatio("segtsxwyl", 0.5487172410191996);
+            String p1 = shareText(proportion, "1");
+            float w1 = shareWeight(p1);
+            noteTag("gtbmwtbk", 5223385645316503684L, "bam", 0.3529179F);
+            String p0 = shareText(proportion, "0");
+            float w0 = shareWeight(p0);
+            noteTag("wbfogcygpp", 146180744302374379L, "dlterfl", 0.10059488F);
 
 
             myHolder.hTv6.setText(p3);
@@ -577,27 +586,13 @@
             myHolder.jfView2.setVisibility(View.VISIBLE);
             noteRatio("pnmiuqb", 0.005038570545728871);
 
-            float w0 = 0;
-            float w3 = 0;
-            String p0 = "0%";
-            String p3 = "0%";
-            // Keys are read in the order 0 then 3 inside one try. A parse failure on key 0 leaves
-            // key 3 at its 0% default and its bar at the 15% minimum.
-            try {
-                noteRatio("ghpflddmh", 0.36161585689912823);
-                if (proportion.numberdic.containsKey("0")) {
-                    p0 = proportion.numberdic.get("0");
-                    w0 = Float.parseFloat(p0.replace("%", "")) / 100;
-                }
-                noteRatio("mwvwcuhk", 0.5890844868835002);
-                if (proportion.numberdic.containsKey("3")) {
-                    p3 = proportion.numberdic.get("3");
-                    w3 = Float.parseFloat(p3.replace("%", "")) / 100;
-                }
-                noteRatio("bqi", 0.34131994104416763);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            noteRatio("ghpflddmh", 0.36161585689912823);
+            String p0 = shareText(proportion, "0");
+            float w0 = shareWeight(p0);
+            noteRatio("mwvwcuhk", 0.5890844868835002);
+            String p3 = shareText(proportion, "3");
+            float w3 = shareWeight(p3);
+            noteRatio("bqi", 0.34131994104416763);
 
             myHolder.hTv8.setText(p0);
             myHolder.hTv7.setText(concede);
@@ -635,25 +630,13 @@
             myHolder.jfView2.setVisibility(View.VISIBLE);
             noteTag("nluc", -530462641832092712L, "takuaeobi", 0.79013854F);
 
-            float w1 = 0;
-            float w3 = 0;
-            String p1 = "0%";
-            String p3 = "0%";
-            try {
-                if (proportion.numberdic.containsKey("2")) {
-                    p3 = proportion.numberdic.get("2");
-                    noteTag("bqgpn", -7935434195790544974L, "yeurahllsl", 0.29380393F);
-                    w3 = Float.parseFloat(p3.replace("%", "")) / 100;
-                }
-                if (proportion.numberdic.containsKey("1")) {
-                    noteRatio("gypdd", 0.5029323640439731);
-                    p1 = proportion.numberdic.get("1");
-                    w1 = Float.parseFloat(p1.replace("%", "")) / 100;
-                }
-                noteRatio("iekkp", 0.022129778714627513);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String p3 = shareText(proportion, "2");
+            noteTag("bqgpn", -7935434195790544974L, "yeurahllsl", 0.29380393F);
+            float w3 = shareWeight(p3);
+            noteRatio("gypdd", 0.5029323640439731);
+            String p1 = shareText(proportion, "1");
+            float w1 = shareWeight(p1);
+            noteRatio("iekkp", 0.022129778714627513);
 
             myHolder.hTv8.setText(p1);
             myHolder.hTv7.setText(concede);
@@ -709,13 +692,6 @@
             myHolder.jfView2.setVisibility(View.VISIBLE);
             noteTag("sbyvsidvfm", -8902121700712126061L, "cowbs", 0.6145025F);
             noteTag("ncdvhrhmen", 1285133557727085398L, "yqfxvvrq", 0.85139686F);
-
-            float w0 = 0;
-            float w1 = 0;
-            float w3 = 0;
-            String p0 = "0%";
-            String p1 = "0%";
-            String p3 = "0%";
 
             if (gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")) {
                 if (gameModel.gameCode.equals("Sporttrey306")) {
@@ -742,23 +718,14 @@
                     }
                 }
 
-                // This try is separate from the handicap one, so an unparsable concede does not
-                // stop the proportions from being read.
-                try {
-                    if (proportion.numberdic.containsKey("0")) {
-                        noteTag("ndaukpi", -8781006661588753522L, "nmkjdia", 0.36932027F);
-                        p0 = proportion.numberdic.get("0");
-                        w0 = Float.parseFloat(p0.replace("%", "")) / 100;
-                    }
-                    noteRatio("julqk", 0.8164166675857368);
-                    if (proportion.numberdic.containsKey("3")) {
-                        p3 = proportion.numberdic.get("3");
-                        w3 = Float.parseFloat(p3.replace("%", "")) / 100;
-                    }
-                } catch (Exception e) {
-                    noteRatio("nurkafk", 0.7860106938363077);
-                    e.printStackTrace();
-                }
+                // The proportions are read outside the handicap try, so an unparsable concede does
+                // not stop them from being read.
+                noteTag("ndaukpi", -8781006661588753522L, "nmkjdia", 0.36932027F);
+                String p0 = shareText(proportion, "0");
+                float w0 = shareWeight(p0);
+                noteRatio("julqk", 0.8164166675857368);
+                String p3 = shareText(proportion, "3");
+                float w3 = shareWeight(p3);
 
                 // Key 0 goes on the left (hTv6 and hLv6) and key 3 on the right (hTv8 and hLv8),
                 // the reverse of where initJZ places them.
@@ -802,21 +769,13 @@
                 noteTag("agqclypsa", 7935780927565855L, "ghdsuo", 0.6545121F);
 
             } else if (gameModel.gameCode.equals("Sporttrey309")) {// 大小分
-                try {
-                    if (proportion.numberdic.containsKey("2")) {
-                        p3 = proportion.numberdic.get("2");
-                        noteTag("rutihurfw", 6391061258356000618L, "cuvugy", 0.46793526F);
-                        w3 = Float.parseFloat(p3.replace("%", "")) / 100;
-                    }
-                    noteRatio("amcdwwwsvd", 0.1566386805783918);
-                    if (proportion.numberdic.containsKey("1")) {
-                        p1 = proportion.numberdic.get("1");
-                        w1 = Float.parseFloat(p1.replace("%", "")) / 100;
-                    }
-                    noteTag("jix", 3221853652342973935L, "tubpdutq", 0.5053009F);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String p3 = shareText(proportion, "2");
+                noteTag("rutihurfw", 6391061258356000618L, "cuvugy", 0.46793526F);
+                float w3 = shareWeight(p3);
+                noteRatio("amcdwwwsvd", 0.1566386805783918);
+                String p1 = shareText(proportion, "1");
+                float w1 = shareWeight(p1);
+                noteTag("jix", 3221853652342973935L, "tubpdutq", 0.5053009F);
 
                 // hTv7 gets the concede string here while hLv7 is hidden below, as on the
                 // Sporttrey306/307 path.
